The history page test says that a new time header appears once 60 s have passed since the last header. Its data cannot tell that rule apart from one that measures from the previous message, so a change to the wrong rule would go unnoticed. Seeded history is always one second apart, so spacing rows differently means writing the inserts by hand. We want cases that pin down where headers fall when messages are closer together than a minute, on more than one page. Seeding rows with another spacing should be easy, and existing checks must stay as strict.

The history test expects headers at 65 s and 200 s, and its comment gives the rule as 60 s after the last header. The messages on that page that matter are at 65 s, 90 s and 200 s. The one at 200 s is 135 s after the header, but it is also 110 s after the message at 90 s. Both distances are over a minute, so the assertion holds whether the view model measures from the last header or from the last message.

The two rules give visibly different results in an ordinary chat. If people write every 40 s, measuring from the last header puts a header above every second message. Measuring from the previous message puts one at the top and then none, however long the conversation goes on. A test that claims the first rule should fail under the second.

To separate them I need rows whose neighbours are less than 60 s apart while the distance to the last header still grows past 60 s. The store helper cannot produce that today, because it computes timeStamp as start + i * 1000L. With that formula the eighth row is only 7 s after the first, so a page of such rows never reaches a second header.

The smallest useful option is a gapSeconds parameter on store with a default of 1. A call such as store(1, 60) then gives the same spacing between rows as before, since i * 1 * 1000L equals i * 1000L. With a gap of 40, the row with i = 4 lands 160 s after the start instead of 4 s. I prefer this to another handwritten loop of offsets and statuses, because the alternating fromType and msgStatus values already suit these cases. Even rows are 2/102 and odd rows are 1/201, and the history test expects no hint after its 201 message, m4. I expect none after 102 either, since the comment there ties the hints to 106, 107 and 108.

The new cases also compare header times, so they need to know when the seeded history begins. That value is local to store at the moment. Making store return start is simpler than passing a start time in, and callers that ignore the result are unaffected. Rows still begin an hour back, so a gap times a count has to stay below 3600 s for every row to lie in the past. Eight rows at 40 s reach only 280 s, which leaves plenty of room.

Loading a page is the other repeated piece. The present test empties page, calls getMsg, waits for a non-empty page and maps it to strings, and it does this twice. I move that sequence into loadPage, which takes the request as a lambda, so each getMsg call keeps its literal arguments in the test where they can be read. The observer on messages moves to setUp and writes to a property of the class. Registering it inside loadPage would be worse, because observers would pile up and a newly added one would receive the previous page straight away.

The first new case stores eight rows for expert 1 with a gap of 40 s. Page 0 holds m4 to m7, at 160, 200, 240 and 280 s. The header rule gives one header above m4 and one above m6, because 240 is 80 s after 160 while 200 is only 40 s after it. The expected list is therefore "0:", "2:m4", "1:m5", "0:", "2:m6", "1:m7". A rule based on the previous message would leave out the second "0:", and the assertion would fail.

I also check that those two headers carry start + 160_000 and start + 240_000, which ties each one to the message directly below it. Page 1 then holds m0 to m3 and should show the same pattern, with headers above m0 and m2. That confirms that an older page opens with its own header and counts from there.

The second case covers smaller steps that add up. Four rows 25 s apart lie at 0, 25, 50 and 75 s, so m1 and m2 share the header above m0 and m3 gets a new one. With the default gap, four rows span 3 s and a single header covers them all. I avoid a row at exactly 60 s, because the comment does not settle whether the limit is inclusive, and a test should not decide that by accident.

The existing expectations for expert 4 stay word for word, including the hint texts and the check on page[0].time, which now reads the class property. The description at the top says that store seeds rows one second apart, so it has to mention that the gap can be chosen. The new expectations rest on the rule as the present comment states it. If the view model turns out to measure differently, the first new case should show it, which is its purpose.

@@ -3,7 +3,8 @@
  * that server and MessageRepository is cleared before each test. Results are read in two ways:
  * latestMessage emissions, recorded as "itemType:status" strings, and rows read back from the
  * repository. waitFor pumps the main looper until a condition holds and fails after 20 s. store
- * seeds one expert's history one second apart, starting an hour back.
+ * seeds one expert's history, starting an hour back, one second apart unless a test gives another
+ * gap. loadPage runs a request for a page of history and waits until messages delivers it.
  */
 package com.sysalor.aichat.mvvm.viewmodel.chat
 
@@ -36,6 +37,8 @@
     private lateinit var vm: ChatViewModel
     /** What latestMessage delivered, as "itemType:status" (the beans are changed in place later). */
     private val latest = mutableListOf<String>()
+    /** The page of history that messages delivered last. */
+    private var page: List<ChatMessageBean> = emptyList()
 
     @Before
     fun setUp() {
@@ -47,6 +50,7 @@
         // observeForever needs no lifecycle owner. Each emission is turned into a string at once,
         // so later changes to the bean do not alter the record.
         vm.latestMessage.observeForever { latest += "${it.itemType}:${it.msgStatus}" }
+        vm.messages.observeForever { page = it }
     }
 
     @After
@@ -67,15 +71,26 @@
 
     private fun rows(expertId: Int) = runBlocking { repo.queryAllMsgFromExpertId(expertId) }
 
-    private fun store(expertId: Int, count: Int) = runBlocking {
+    /** Runs request and gives the page it leads to, each item as "itemType:msgContent". */
+    private fun loadPage(request: () -> Unit): List<String> {
+        // Emptied so the wait below needs a new page, not the one from an earlier request.
+        page = emptyList()
+        request()
+        waitFor { page.isNotEmpty() }
+        return page.map { "${it.itemType}:${it.msgContent}" }
+    }
+
+    /** Stores count rows, gapSeconds apart, and returns the time of the first one. */
+    private fun store(expertId: Int, count: Int, gapSeconds: Int = 1): Long = runBlocking {
         // Starting an hour back keeps the seeded rows older than anything the test sends.
         val start = System.currentTimeMillis() - 3_600_000
         for (i in 0 until count) {
             // Even i gives fromType 2 with status 102, and odd i gives fromType 1 with status 201.
             // For example, i = 0 is 2/102 and i = 1 is 1/201.
-            repo.insertData(MessageBean(expertId = expertId, timeStamp = start + i * 1000L, fromType = 2 - i % 2,
-                msgContent = "m$i", msgStatus = if (i % 2 == 0) 102 else 201))
+            repo.insertData(MessageBean(expertId = expertId, timeStamp = start + i * gapSeconds * 1000L,
+                fromType = 2 - i % 2, msgContent = "m$i", msgStatus = if (i % 2 == 0) 102 else 201))
         }
+        start
     }
 
     @Test
@@ -134,28 +149,48 @@
                     fromType = if (pair.second == 201) 1 else 2, msgContent = "m$i", msgStatus = pair.second))
             }
         }
-        var page: List<ChatMessageBean> = emptyList()
-        vm.messages.observeForever { page = it }
         // With 4 and 0 the page holds m2 to m5, the newest four rows, oldest first.
-        vm.getMsg(4, System.currentTimeMillis(), 4, 0, true)
-        waitFor { page.isNotEmpty() }
         // the newest 4: headers at 65 s and 200 s (60 s after the last header), hints after 106, 107, 108
         assertEquals(listOf("0:", "2:m2", "3:${app.getString(R.string.p693)}", "2:m3", "3:${app.getString(R.string.p854)}",
             "0:", "1:m4", "2:m5", "3:${app.getString(R.string.p855)}"),
-            page.map { "${it.itemType}:${it.msgContent}" })
+            loadPage { vm.getMsg(4, System.currentTimeMillis(), 4, 0, true) })
         // The header carries the time of the first message it stands above, at 65 s. The next
         // header is at 200 s because 200 − 65 = 135 s, while 90 s is only 25 s after 65 s.
         assertEquals(t + 65_000, page[0].time)
         // m2 was stored with status 101, and loading the page changed it to 106.
         assertEquals(106, rows(4)[2].msgStatus)
 
-        page = emptyList()
         // Page 1 gives the two older rows, m0 and m1. They are 30 s apart, so one header covers
         // both, and the p692 hint follows m1.
-        vm.getMsg(4, System.currentTimeMillis(), 4, 1, true)
-        waitFor { page.isNotEmpty() }
         assertEquals(listOf("0:", "2:m0", "2:m1", "3:${app.getString(R.string.p692)}"),
-            page.map { "${it.itemType}:${it.msgContent}" })
+            loadPage { vm.getMsg(4, System.currentTimeMillis(), 4, 1, true) })
+    }
+
+    @Test
+    fun timeHeadersCountFromTheLastHeaderNotTheLastMessage() {
+        // No row is 60 s after the one before it, but every second row is 80 s after the last
+        // header.
+        val start = store(1, 8, gapSeconds = 40)
+        assertEquals(listOf("0:", "2:m4", "1:m5", "0:", "2:m6", "1:m7"),
+            loadPage { vm.getMsg(1, System.currentTimeMillis(), 4, 0, true) })
+        // The headers carry the times of m4 and m6.
+        assertEquals(start + 160_000, page[0].time)
+        assertEquals(start + 240_000, page[3].time)
+        // The older page opens with a header of its own and counts from there.
+        assertEquals(listOf("0:", "2:m0", "1:m1", "0:", "2:m2", "1:m3"),
+            loadPage { vm.getMsg(1, System.currentTimeMillis(), 4, 1, true) })
+    }
+
+    @Test
+    fun closeMessagesShareATimeHeader() {
+        // m1 and m2 are 25 s and 50 s after the header above m0, and m3 is 75 s after it.
+        store(2, 4, gapSeconds = 25)
+        assertEquals(listOf("0:", "2:m0", "1:m1", "2:m2", "0:", "1:m3"),
+            loadPage { vm.getMsg(2, System.currentTimeMillis(), 4, 0, true) })
+        // One second apart, all four rows fit under one header.
+        store(3, 4)
+        assertEquals(listOf("0:", "2:m0", "1:m1", "2:m2", "1:m3"),
+            loadPage { vm.getMsg(3, System.currentTimeMillis(), 4, 0, true) })
     }
 
     @Test
